Index values on this mapping bean are only reliable when they arrive one at a time as text or Integer. An OWInteger, the type the bean itself holds, is refused, as are Long, Short and Byte. A bad index late in a bulk store leaves earlier pairs already applied. The store that records old values takes text unconverted, so the getters cannot read it. All store paths should accept the same whole-number forms, refuse anything else or out of int range, and refuse a bad index before any pair is written. Null new and old values stay allowed when recording old values.

The bean has three ways of taking values from attribute pairs, and they do not agree on what an index is. storeProperty parses a String through OWInteger and casts anything else to Integer. storeProperties loops over storeProperty. storePropertiesWithOldValues hands getNewValue and getOldValue to classAttribs.replaceValues exactly as they come. A caller who moves from one path to another gets different results for the same value.

The first gap is in storeProperty. The constructor puts OWInteger defaults into classAttribs, and its comment says the getters cast the entry's new value to OWInteger. So OWInteger is the bean's own form of an index, yet a pair carrying one falls into the Integer cast and ends in a ClassCastException. A Long holding 5 fails the same way, although nothing about the number is unsuitable.

The second gap is in the path that records old values. Take a pair for PhysicalIndex with new value "42" and old value "0". Today both strings go to replaceValues untouched. Unless replaceValues converts them itself, which the comment there gives no hint of, the entry then holds a String where the getter expects an OWInteger. The failure appears later, in whichever code first reads the index, far from the call that caused it. With the conversion in place the same pair arrives at replaceValues as OWInteger 42 and OWInteger 0.

The third gap is partial application. Consider a new bean and a list that gives LogicalIndex as "3" and then PhysicalIndex as the Double 7.5. The present loop stores 3, then throws ClassCastException on the second pair, leaving logical 3 mapped to physical 0. That is worse than an ordinary half-filled bean, because the two numbers only mean something together: 3 to 0 looks like a perfectly good mapping. When every index is examined first, the same list still ends in a ClassCastException, but both indexes keep the 0 they started with.

All three have one root, which is that no single place says what counts as an index value. I want one private conversion, toIndex, that turns an offered value into an int or throws, and I want every store path to go through it. A second small step, toStoredIndex, wraps the result in the OWInteger form for the one path that does not use the setters.

I considered having storePropertiesWithOldValues call storeProperty instead, since that already parses text. It does not fit: the setters have no place for an old value or for the marker, and recording the old value is the reason that method exists. Converting the two values and keeping the replaceValues call, with the same false flag and marker, preserves what the method is for.

I also considered undoing the earlier pairs when a later one fails. That means remembering the previous new and old values of each entry and writing them back, and the write back can itself throw OWMutatorException. Looking at the values before writing is simpler and leaves nothing to repair. The cost is going over the list twice and converting each index twice, which is trivial for a bean with two properties.

The check covers index values only, and I do not want to claim more. Pairs with other names still go to the superclass from storeProperty, or straight to replaceValues, and a failure there, or one raised by a setter, can still stop the loop with earlier pairs applied. One consequence is a change of order among errors: if a list holds both a pair the superclass would reject and a bad index further on, the index error now comes first.

For the exceptions I keep what storeProperty does today wherever I can. The last step of toIndex is still the plain cast to Integer followed by intValue, so a null handed to storeProperty still ends in a NullPointerException and a Double still ends in a ClassCastException. Text still goes through the same OWInteger constructor, so text it refuses is refused in the same manner. I declare OWMutatorException on the conversion methods, because they are called from methods that already declare it and I would rather not assume that the text constructor never raises it.

A Long needs care, because narrowing it silently would map to the wrong entity. 4294967297 cast to int is 1, a plausible index. It now gets an IllegalArgumentException naming the property and the number, where today it meets the failing cast. Short and Byte always fit, so they need no such check. I leave out Double and Float on purpose, since an index with a fraction has no meaning and rounding would hide a mistake in the caller.

Null deserves different treatment in the old-value path. A pair with no old value is an ordinary thing there, and today null goes straight through to replaceValues. toStoredIndex therefore returns null as null, and it returns an existing OWInteger as the same object. What does change is that an unsuitable type or unparsable text, whether new or old, now fails at this call instead of being written. That is stricter, but an entry the getter cannot cast is of no use to anyone.

The store methods also need to know whether a name belongs to an index, and isContained and isSimple already spell out that comparison. Adding more copies would invite them to drift, so all of them ask isIndexProperty. It compares with name.equals on the two exact names, so "logicalIndex" still falls through to the superclass and a null name still fails in those two methods as it does now.

Compatibility looks safe. DiscoverEntitiesLogic builds mappings with the no-argument constructor and calls setLogicalIndex and setPhysicalIndex with numbers, and neither is affected. The public signatures stay, and the new helpers are private and static. That also matters if instances are serialized without a declared version id, because private methods play no part in the computed one. Several comments need to follow the behaviour, notably those saying that earlier pairs stay stored and that values are written as given.

A test should pin down that "42", Integer 42, Long 42 and OWInteger 42 all read back as 42 through storeProperty, and that 4294967297 as a Long is refused. It should show that the list with "3" and 7.5 leaves both indexes at 0, and that a list naming LogicalIndex twice still ends with the later value. For the old-value path it should store text and read it back through the getter, accept a null old value, and confirm that a bad old value in the second pair leaves the first pair unwritten.

@@ -3,8 +3,10 @@
  * rather than in its own fields. The constructor seeds both entries, the getters read each entry's
  * new value back as an OWInteger, and the setters and storeProperty write through
  * classAttribs.replaceValue. getBaseBeanInfo loads EntityLogicalToPhysicalMappingInfo by name and
- * caches it for metadata. storeProperties routes a list through storeProperty one pair at a time,
- * while storePropertiesWithOldValues writes new and old values straight into classAttribs.
+ * caches it for metadata. Every store method takes the same forms of index value, defined by
+ * toIndex. storeProperties and storePropertiesWithOldValues check all index values of a list before
+ * writing any pair; the first then routes the pairs through storeProperty, while the second writes
+ * new and old values into classAttribs, with index values converted to OWInteger.
  */
 package RedCell.Config.Discovery;
 
@@ -21,7 +23,8 @@
     /**
      * Each property needs an entry here with an OWInteger default, because the getters fetch the
      * entry by name and cast its new value to OWInteger; a new bean therefore reads 0 for both
-     * indexes.
+     * indexes. Values that reach classAttribs without passing a setter go through toStoredIndex
+     * first, so that the cast keeps working.
      */
     public EntityLogicalToPhysicalMapping() {
         classAttribs.put("LogicalIndex", new com.obviro.runtime.OWBaseBeanAttributeValuePair("LogicalIndex", new com.obviro.runtime.OWInteger(0)));
@@ -36,8 +39,7 @@
     public boolean isContained(String name) {
         // Only exact, case-sensitive names match, so "logicalIndex" falls through to the
         // superclass.
-        if ( name.equals("LogicalIndex") ) { return false; }
-        if ( name.equals("PhysicalIndex") ) { return false; }
+        if ( isIndexProperty( name ) ) { return false; }
         return ( super.isContained( name ) );
     }
     
@@ -47,8 +49,7 @@
      */
     @Override
     public boolean isSimple(String name) {
-        if ( name.equals("LogicalIndex") ) { return true; }
-        if ( name.equals("PhysicalIndex") ) { return true; }
+        if ( isIndexProperty( name ) ) { return true; }
         return ( super.isSimple( name ) );
     }
     
@@ -81,6 +82,54 @@
     private transient int OW_LogicalIndex;
     private transient int OW_PhysicalIndex;
 
+    /**
+     * Tells whether <code>name</code> is exactly one of the two index
+     * properties of this bean.
+     */
+    private static boolean isIndexProperty(String name) {
+        return name.equals("LogicalIndex") || name.equals("PhysicalIndex");
+    }
+
+    /**
+     * Converts a value offered for the index property <code>name</code>.
+     * Text is parsed through OWInteger; OWInteger, Integer, Short, Byte and
+     * Long are taken as numbers. A Long outside the int range is refused
+     * with an IllegalArgumentException.
+     */
+    private static int toIndex(String name, Object value) throws com.obviro.runtime.OWMutatorException {
+        if (value instanceof String) {
+            return new com.obviro.runtime.OWInteger((String) value).intValue();
+        }
+        if (value instanceof com.obviro.runtime.OWInteger) {
+            return ((com.obviro.runtime.OWInteger) value).intValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            // Narrowing without this check could turn a bad index into a plausible one.
+            long number = ((Long) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of range: " + number);
+            }
+            return (int) number;
+        }
+        // Null ends in a NullPointerException here, any other type in a ClassCastException.
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Converts a value for the index property <code>name</code> to the
+     * OWInteger form held in classAttribs. Null stays null, since a pair
+     * need not have an old value.
+     */
+    private static Object toStoredIndex(String name, Object value) throws com.obviro.runtime.OWMutatorException {
+        if (value == null || value instanceof com.obviro.runtime.OWInteger) {
+            return value;
+        }
+        return new com.obviro.runtime.OWInteger(toIndex(name, value));
+    }
+
     @Override
     public boolean hasOWVector() {
         return super.hasOWVector();
@@ -133,52 +182,77 @@
 
     /**
      * Assigns the value in <code>attribValuePair</code> to the matching
-     * property; String values are parsed as integers. Unknown attribute
+     * property; String values are parsed as integers and whole numbers
+     * within the int range are taken as they are. Unknown attribute
      * names are passed to the superclass.
      */
     @Override
     public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attribValuePair) throws com.obviro.runtime.OWMutatorException {
-        // The value may arrive as text or as a number: "42" is parsed through OWInteger to 42,
-        // while any other value is cast to Integer, so a null value ends in a NullPointerException
-        // and a value of another type in a ClassCastException.
-        if (attribValuePair.getAttributeName().equals("LogicalIndex")) {
-            if (attribValuePair.getValue() instanceof String) {
-                setLogicalIndex(new com.obviro.runtime.OWInteger((String) attribValuePair.getValue()).intValue());
-            } else {
-                setLogicalIndex(((Integer) attribValuePair.getValue()).intValue());
-            }
-            return true;
-        } else if (attribValuePair.getAttributeName().equals("PhysicalIndex")) {
-            if (attribValuePair.getValue() instanceof String) {
-                setPhysicalIndex(new com.obviro.runtime.OWInteger((String) attribValuePair.getValue()).intValue());
-            } else {
-                setPhysicalIndex(((Integer) attribValuePair.getValue()).intValue());
-            }
-            return true;
+        String name = attribValuePair.getAttributeName();
+        if (!isIndexProperty(name)) {
+            return (super.storeProperty(attribValuePair));
+        }
+        // The value may arrive as text or as a number; toIndex decides which forms are accepted.
+        int index = toIndex(name, attribValuePair.getValue());
+        if (name.equals("LogicalIndex")) {
+            setLogicalIndex(index);
         } else {
-            return (super.storeProperty(attribValuePair));
-        }
-    }
-
-    
+            setPhysicalIndex(index);
+        }
+        return true;
+    }
+
+    
+    /**
+     * Stores every pair of the list through storeProperty. If any index
+     * value in the list is unusable, no pair is stored at all.
+     */
     public void storeProperties(java.util.List attribValuePairList) throws com.obviro.runtime.OWMutatorException {
         com.obviro.common.utility.OWAttributeValuePair attribValuePair;
+        // The two indexes only mean something together, so all index values are converted once
+        // before the first write; a bad one throws here.
+        for (Iterator iter = attribValuePairList.iterator(); iter.hasNext();) {
+            attribValuePair = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
+            String name = attribValuePair.getAttributeName();
+            if (isIndexProperty(name)) {
+                toIndex(name, attribValuePair.getValue());
+            }
+        }
         // Pairs are applied in list order, so if a name occurs twice the later value is the one
-        // left; an exception from one pair stops the loop with the earlier pairs already stored.
+        // left; an exception from a setter or the superclass still stops the loop midway.
         for (Iterator iter = attribValuePairList.iterator(); iter.hasNext();) {
             attribValuePair = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
             storeProperty(attribValuePair);
         }
     }
 
+    /**
+     * Stores every pair of the list together with its old value. If any new
+     * or old index value in the list is unusable, no pair is stored at all.
+     */
     public void storePropertiesWithOldValues(java.util.List attribValuePairList, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
-        // Unlike storeProperties this skips storeProperty, so values are written as given with no
-        // text-to-integer parsing, and each pair's old value is recorded alongside its new one.
+        // Unlike storeProperties this skips storeProperty, because the setters cannot record an old
+        // value. Index values are converted here instead; other values are written as given.
         if (classAttribs == null) initUserAttribs();
         com.obviro.common.utility.OWAttributeValuePair attribValuePair = null;
         for (Iterator iter = attribValuePairList.iterator(); iter.hasNext();) {
             attribValuePair = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
-            classAttribs.replaceValues(attribValuePair.getAttributeName(), attribValuePair.getNewValue(), attribValuePair.getOldValue(), false, marker);
+            String name = attribValuePair.getAttributeName();
+            if (isIndexProperty(name)) {
+                toStoredIndex(name, attribValuePair.getNewValue());
+                toStoredIndex(name, attribValuePair.getOldValue());
+            }
+        }
+        for (Iterator iter = attribValuePairList.iterator(); iter.hasNext();) {
+            attribValuePair = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
+            String name = attribValuePair.getAttributeName();
+            Object newValue = attribValuePair.getNewValue();
+            Object oldValue = attribValuePair.getOldValue();
+            if (isIndexProperty(name)) {
+                newValue = toStoredIndex(name, newValue);
+                oldValue = toStoredIndex(name, oldValue);
+            }
+            classAttribs.replaceValues(name, newValue, oldValue, false, marker);
         }
     }
 }
